BannerView mishandles a change of view model when bind() is called again without unbind(), or when unbind() is called after the new view model is set. The previous view model's observers stay active, so a late ad from it can replace the current banner, and its adShown can count an impression on the wrong ad view. Until the next bind(), tracking for the banner on screen also goes to the new view model. A banner should react and report only to the view model it was last bound to. unbind() should release only this view's own observers, leaving another BannerView's in place.

The cause is that viewModel serves two roles. It is the view model that the next bind() should use, and it is also treated as the one currently bound. Those are the same object only until a caller sets a new view model. From then on, unbind() and bind() both call removeObservers on the new view model's streaemAd and adShown, while the observers actually registered by this view sit on the previous one.

Take a view bound to view model A, then given B and bound again without unbind(). Under the present lines, bind() clears B's observers and adds new ones to B, but A's remain. If A's streaemAd then emits an ad, A's observer calls removeAllViews() and B's ad view disappears in favour of A's banner. If A's adShown emits true, the observer acts on the adView field, which now holds B's view, so the impression lands on the wrong ad. Under the new lines, A's observers are gone before B's view is attached, and neither emission has any effect on this banner.

The second example is A bound, B set, and no bind() yet. A's banner is still on screen, but the showing, click and viewability callbacks read the viewModel property when their coroutine runs, so a click on A's ad calls trackStreaemAdClick on B. I want the callbacks to keep the view model that was current when bind() ran. A local boundViewModel, captured by the lambdas, does that, so the same click reaches A. The local stays nullable, because bind() may run with no view model, and then nothing is attached or observed, just as today.

The obvious fix for the leftover observers is to remember the bound view model and call removeObservers on it. I reject that because removeObservers drops every observer registered with the same lifecycle owner, including those of another BannerView. Suppose view X is bound to A, then view Y takes A over, and later X is bound to B. Clearing all of A's observers at that point would silence Y, which is showing A's ad correctly. BannerItemViewModel looks up its BannerView through a view holder, so views are probably recycled and this order is realistic.

So each view has to remove exactly the observers it added. Storing them in typed fields would mean spelling out the value type of each LiveData, so I keep a list of removal actions instead. A small generic extension, observeWhileBound, records the removal and then observes. It records first because observe can deliver a current value synchronously, and the removal should already be known if that delivery leads to an unbind(). Removing an observer that has already been dropped is harmless, which covers X after Y has taken over.

Calling dropObservers() at the start of bind() also covers the early return when no lifecycle owner is found. Today that return leaves earlier observers running against the newly attached ad view. In unbind(), the lifecycle owner lookup is no longer needed, because removeObserver takes only the observer.

I keep the removeObservers calls in bind() on the view model being bound. They let the most recently bound view take an ad over from another one, and a view can have only one parent anyway. What does change for callers is unbind(): it no longer clears observers that a different BannerView has placed on the same view model. Its comment has to say so, and the comment above the removeObservers calls needs to give their remaining purpose.

Tests should bind A, set and bind B, then emit on A's streaemAd and adShown and check that B's content stays and no impression is recorded. Another should set B after binding A, click the banner and expect the tracking on A. A third should call unbind() after setting B and check that A has no observers left. The last should bind two views to A in turn, rebind the first to B, and verify that the second still reacts to A. I assume setViewModel only stores its argument, which should be checked while writing them.

@@ -12,6 +12,9 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.obdalio.ads.streaem.StreaemBannerView
@@ -23,6 +26,9 @@
 
     private var adView: AdManagerAdView? = null
     private var viewModel: BannerItemViewModel? = null
+
+    // Removes the observers added by the last bind(), which may be on an earlier view model.
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     constructor(context: Context) : super(context)
 
@@ -48,21 +54,34 @@
     }
 
     /**
-     * The view model is kept, so a later bind() re-attaches its ad. Its observers are dropped, so a
-     * bind() with another view model does not leave them behind.
+     * The view model is kept, so a later bind() re-attaches its ad. The observers added by the last
+     * bind() are dropped, even if another view model has been set since. Observers that another
+     * BannerView added to the same view model are left alone.
      */
     fun unbind() {
         removeAllViews()
         adView = null
-        context.findLifecycleOwner()?.let {
-            viewModel?.streaemAd?.removeObservers(it)
-            viewModel?.adShown?.removeObservers(it)
-        }
+        dropObservers()
+    }
+
+    private fun dropObservers() {
+        observerRemovals.forEach { it() }
+        observerRemovals.clear()
+    }
+
+    private fun <T> LiveData<T>.observeWhileBound(owner: LifecycleOwner, observer: Observer<T>) {
+        // observe() may deliver a value at once, so the removal is recorded first.
+        observerRemovals.add { removeObserver(observer) }
+        observe(owner, observer)
     }
 
     fun bind() {
         removeAllViews()
-        adView = viewModel?.view
+        dropObservers()
+        // The callbacks below keep this view model, even if setViewModel is called before the
+        // next bind().
+        val boundViewModel = viewModel
+        adView = boundViewModel?.view
         // A view can have only one parent, so the ad view is detached from its old container
         // before it is added here.
         adView?.let {
@@ -74,31 +93,31 @@
         // Without a lifecycle owner, the ad view stays attached but nothing is observed, so no
         // Streaem banner appears and no manual impression is recorded.
         val lifecycleOwner = context.findLifecycleOwner() ?: return
-        // A later bind replaces the observers of the earlier one instead of adding to them.
-        viewModel?.streaemAd?.removeObservers(lifecycleOwner)
-        viewModel?.adShown?.removeObservers(lifecycleOwner)
-        viewModel?.streaemAd?.observe(lifecycleOwner) { streaemAd ->
-            if (streaemAd == null) return@observe
+        // Another BannerView may still observe this view model; the latest one bound takes over.
+        boundViewModel?.streaemAd?.removeObservers(lifecycleOwner)
+        boundViewModel?.adShown?.removeObservers(lifecycleOwner)
+        boundViewModel?.streaemAd?.observeWhileBound(lifecycleOwner) { streaemAd ->
+            if (streaemAd == null) return@observeWhileBound
             // Replace the current content with a new Streaem banner.
             removeAllViews()
             // adView still holds the Google ad view after it leaves the layout, so adShown can
             // still record its impression.
             val streaemView = StreaemBannerView(context)
             lifecycleOwner.lifecycleScope.launch {
-                viewModel?.trackStreaemAdShowing(streaemAd)
+                boundViewModel?.trackStreaemAdShowing(streaemAd)
             }
             streaemView.setAd(
                 streaemAd,
                 {
                     lifecycleOwner.lifecycleScope.launch {
-                        viewModel?.trackStreaemAdClick(streaemAd)
+                        boundViewModel?.trackStreaemAdClick(streaemAd)
                     }
                 },
                 { auctionId, isViewable, ranking ->
                     lifecycleOwner.lifecycleScope.launch {
                         // The callback gives isViewable before ranking, and the tracking call
                         // takes them in the reverse order.
-                        viewModel?.trackStreaemAdViewability(
+                        boundViewModel?.trackStreaemAdViewability(
                             auctionId,
                             ranking,
                             isViewable
@@ -109,7 +128,7 @@
             val frame = streaemView
             addView(frame)
         }
-        viewModel?.adShown?.observe(lifecycleOwner) { shouldShow ->
+        boundViewModel?.adShown?.observeWhileBound(lifecycleOwner) { shouldShow ->
             if (shouldShow) {
                 // Only a true value acts, and only while an ad view is bound.
                 adView?.let {
